A tag save can hit the wrong track. The task remembers its file when it is created, but when it finally runs, it compares the tags, takes the cover and renames using whatever track the info screen shows by then. If the user has moved on, the other track's file gets renamed and its displayed values are overwritten. A save should act only on the track it was started for and leave the screen's data for another track alone. Several saves of the same track queued in a row, including across a rename, must still end with the last one's values.

The task is bound to its track only halfway. The `file` field is filled from `InfoTrackFragment.file` at construction, so `loadTag`, `setArtwork` and `setTagField` all go to the file that was open then. Everything else in the background work reads the static fields of `InfoTrackFragment` at the moment it runs: `coverAccepted`, `coverPath`, the six tag values, and the path used for the rename. Those statics describe the track on screen, and that can be a different one by the time the background work starts.

The gap between creation and execution is real. An `AsyncTask` started with `execute` waits behind earlier ones, and this one also waits for the lock on the `TagEditor` singleton, which its own comment says a scan uses as well. During that wait nothing in this class stops the fragment from loading another track.

The rename is the worst case. Suppose the save is created for /music/a.mp3 with `fileName` a.mp3, so the user has not touched the name, and the fragment then moves to /music/b.mp3. The present check asks whether /music/b.mp3 ends with a.mp3. It does not, so the code builds /music/a.mp3 as the new path and renames b.mp3 to it. On Android that probably replaces the existing a.mp3, so one track is lost and the other has the wrong name. MediaStore, playlists, the queue and the database are then told that b.mp3 has moved.

The tag comparison suffers in the same situation. If a.mp3 has the artist X and the user leaves it at X, while b.mp3 has the artist Y, the present condition compares Y with X, calls the artist changed, writes X to a.mp3 needlessly and then sets `InfoTrackFragment.artist` to X while b.mp3 is on screen. The reverse is just as bad: if the user changes a.mp3 to Y, the comparison finds Y equal to Y and the edit is silently dropped.

The remedy is to make the task own everything it needs. It takes the path, the six stored values, the accepted-cover flag and the cover path in field initialisers, at the same moment as `file` is set today. With that, the first example asks whether /music/a.mp3 ends with a.mp3, finds that it does, and renames nothing. The artist comparison is X against X and writes nothing, and the change to Y compares X with Y and is written.

Writing back to the fragment is still needed, because the reset dialog and later comparisons rely on it. That may happen only while the fragment still shows this track, so a small private check compares the task's own path with `InfoTrackFragment.file`. Each static assignment in the background work sits behind it, as do `coverLoaded`, the clearing of the static cover path and the repointing of the static file. `ActivityMain.currentArtworkPath` is not a per-track value of the fragment, so it is reset as before.

I considered simply dropping the save when the fragment has moved on. That is shorter, but it throws away edits the user has confirmed. Reading the statics again when the work starts is no better, since they then already belong to the other track. Holding up the interface until the save is done would mean blocking on the editor lock, which can be held for as long as a scan reads from it.

Plain copies bring a problem of their own, though. Take two quick saves of the same track, the first changing the artist from X to Y and the second changing it back to X, with the second created before the first has run. The live statics handle this today, because the first save sets the static to Y and the second sees a difference. With copies alone the second would hold X as its stored value, find X equal to X and skip the write, leaving Y in the file.

So a finished save has to bring later ones up to date. Started tasks register in a static list from `onPreExecute`, and each takes itself out once it holds the editor lock. At the end of its work, still under that lock, a save goes through the list and gives every task with the same starting path its current path, file and stored values. In the example the second save receives Y, sees that X differs and writes X.

The same hand-over covers a rename between two saves. At present, if the first save turns a.mp3 into a2.mp3, the second still has a `file` pointing at a.mp3, which no longer exists, so its tag edits have nowhere to go even though its rename step follows the static path. Passing on path and file together fixes both. The starting path has to be remembered before the work begins, because the waiting tasks know the track only by that name. A cover path already consumed by the first save is blanked in the waiting ones, which preserves the present rule that a second save does not write it again.

Locking needs some care. `onPreExecute` runs on the main thread, so it must not wait for the editor lock; the list has its own lock, held only for short loops and never while a file is touched. The order is always editor first, then list, so the two cannot deadlock. Since removal from the list happens under the editor lock, a task cannot start between another one's work and its hand-over.

On the main thread, `onPostExecute` clears `currentItem` and rewrites the two number boxes when something was written. Those boxes would belong to the other track after a switch, so that part gets the same check, while the media scan is still started for the saved file. The messages with commands 2 and 17 are sent under the same conditions as today; only the clearing of `currentItem` before command 2 depends on the check. The constructor keeps its parameters, so the place in `InfoTrackFragment` that creates the task is unaffected. `MediaRefreshRunnable` holds the task, and it still has to be checked whether it also reads the static path, because that would need the same treatment there.

One small window remains: the check and the following static assignment run on the background thread, and the fragment could switch between the two. Closing it would require a lock in the fragment as well. The consequence is a wrong static value in the fragment, never a wrong file for this save, because its file work no longer depends on the statics. I also leave alone how the name is matched, since `endsWith` raises a separate question.

A test should create a save for a.mp3, point the statics at b.mp3 and run it, then assert that b.mp3 keeps its name, that the statics still hold its values and that a.mp3 carries the edit. A second should queue X to Y and Y to X on one track and expect X in the file. A third should rename in the first save and change the title in the second, and expect the title in the renamed file. With no switch at all, the fragment's statics should be updated just as they are now.

@@ -1,8 +1,11 @@
 /*
  * Writes the edited tags of the current track in the background and then brings the app up to
- * date. Inside one lock on the TagEditor singleton it loads the file, writes an accepted cover,
- * compares each field with the static copy on InfoTrackFragment, and writes only the fields that
- * differ. It then saves, and if the file name changed it renames the file and updates MediaStore,
+ * date. The path, the stored tag values and the cover choice are copied from InfoTrackFragment
+ * when the task is created, so the save stays with its track when the fragment moves on; the
+ * fragment's static fields are written only while it still shows that track. Inside one lock on
+ * the TagEditor singleton the task loads the file, writes an accepted cover, compares each field
+ * with its copy of the stored value, and writes only the fields that differ. It then saves, and
+ * if the file name changed it renames the file and updates MediaStore,
  * the player service, playlists, the queue and the music database. On the main thread, a change
  * starts a media scan followed by MediaRefreshRunnable, and no change sends command 17; onDone
  * runs in both cases.
@@ -59,9 +62,37 @@
 	boolean artworkChanged = false;
 	
 	/**
-	 * The path is taken when the task is created; a successful rename points it to the new file.
-	 */
-	File file = new File(InfoTrackFragment.file);
+	 * Saves that were started but have not begun their work; every access locks the list. A
+	 * finished save passes its results on to those of the same track.
+	 */
+	static final ArrayList<TagSaveTask> waiting = new ArrayList<TagSaveTask>();
+	
+	/**
+	 * The track this save belongs to. It is taken when the task is created, because the fragment
+	 * can show another track before the work starts; a successful rename points it to the new file.
+	 */
+	String path = InfoTrackFragment.file;
+	/**
+	 * Always the file at path.
+	 */
+	File file = new File(path);
+	
+	/**
+	 * The tag values the track is known to have, taken together with the path. They follow each
+	 * field that is written, here or by an earlier save of the same track.
+	 */
+	String storedArtist = InfoTrackFragment.artist;
+	String storedAlbum = InfoTrackFragment.album;
+	String storedTitle = InfoTrackFragment.title;
+	int storedNumber = InfoTrackFragment.number;
+	int storedYear = InfoTrackFragment.year;
+	String storedGenre = InfoTrackFragment.genre;
+	
+	/**
+	 * The cover choice made for this track, also taken when the task is created.
+	 */
+	final boolean coverAccepted = InfoTrackFragment.coverAccepted;
+	String coverPath = InfoTrackFragment.coverPath;
 	
 	/**
 	 * Artist, album, title and genre must be non-null, because their length is read whenever the
@@ -80,26 +111,74 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Only the list is locked here: this is the main thread, and the editor can be busy for long.
+		synchronized (waiting) {
+			waiting.add(this);
+		}
+	}
+	
+	/**
+	 * Tells whether the fragment still shows the track of this save. Only then may its static
+	 * fields be written; otherwise they describe another track.
+	 */
+	private boolean isTrackShown(){
+		return path.equals(InfoTrackFragment.file);
+	}
+	
+	/**
+	 * Brings the waiting saves of the same track up to date with what this one has written. They
+	 * know the track by startPath, the path it had before this save could rename it.
+	 */
+	private void updateWaitingSaves(String startPath){
+		synchronized (waiting) {
+			for(TagSaveTask task:waiting){
+				if(!task.path.equals(startPath))
+					continue;
+				task.path = path;
+				task.file = file;
+				task.storedArtist = storedArtist;
+				task.storedAlbum = storedAlbum;
+				task.storedTitle = storedTitle;
+				task.storedNumber = storedNumber;
+				task.storedYear = storedYear;
+				task.storedGenre = storedGenre;
+				// A cover file that this save has used is not written a second time.
+				if(coverAccepted&&task.coverPath!=null&&task.coverPath.equals(coverPath))
+					task.coverPath = "";
+			}
+		}
+	}
+	
+	@Override
 	protected Void doInBackground(Void... params) {
 		// The editor holds one loaded file for every thread (a scan reads tags through it too): load, edits and save go together.
 		synchronized (TagEditor.getInstance()) {
+		// Earlier saves have passed on their results by now, as they do so under the editor lock.
+		synchronized (waiting) {
+			waiting.remove(this);
+		}
+		String startPath = path;
+		
 		// The later setTagField and saveChanges calls act on the tag loaded here, so this call
 		// must come first.
 		TagEditor.getInstance().loadTag(file);
 		
-		if(InfoTrackFragment.coverAccepted){
+		if(coverAccepted){
+			String acceptedPath = coverPath;
 			if(bitmap!=null&&bitmap.getWidth()>0&&bitmap.getHeight()>0)
-				InfoTrackFragment.coverPath = InfoTrackFragment.saveTempCover(bitmap);
-			if(InfoTrackFragment.coverPath!=null&&InfoTrackFragment.coverPath.length()>0)
+				acceptedPath = InfoTrackFragment.saveTempCover(bitmap);
+			if(acceptedPath!=null&&acceptedPath.length()>0)
 			{
 				try{
 					// A failure to read or set the artwork is swallowed here, and the changed flag
 					// below is still set.
-					TagEditor.getInstance().setArtwork(file, AndroidArtwork.createArtworkFromFile(new File(InfoTrackFragment.coverPath)));
+					TagEditor.getInstance().setArtwork(file, AndroidArtwork.createArtworkFromFile(new File(acceptedPath)));
 					
 					ActivityMain.currentArtworkPath = "";
 					
-					InfoTrackFragment.coverLoaded = false;
+					if(isTrackShown())
+						InfoTrackFragment.coverLoaded = false;
 				}
 				catch(Exception e){}
 				// Set even when setArtwork threw, so a media scan still follows.
@@ -107,35 +186,42 @@
 			}
 			
 			// The temp path is cleared whether or not it was written, so a second save does not
-			// write it again.
-			InfoTrackFragment.coverPath = "";
+			// write it again. A cover path chosen for another track is kept.
+			if(isTrackShown())
+				InfoTrackFragment.coverPath = "";
 		}
 		
 		// A field counts as changed when the stored value is null and the new one is non-empty, or
 		// when the stored value differs, so a stored null and a new empty value count as equal.
-		if((InfoTrackFragment.artist==null&&this.artist.length()>0)||(InfoTrackFragment.artist!=null&&!InfoTrackFragment.artist.equals(this.artist))){
+		if((storedArtist==null&&this.artist.length()>0)||(storedArtist!=null&&!storedArtist.equals(this.artist))){
 			TagEditor.getInstance().setTagField(file, 
 					this.artist,
 					FieldKey.ARTIST);
-			// The static copy is updated at once, so the reset dialog and later compares see the
-			// saved value.
-			InfoTrackFragment.artist = this.artist;
-			changed = true;
-			artworkChanged = true;
-		}
-		
-		if((InfoTrackFragment.album==null&&this.album.length()>0)||(InfoTrackFragment.album!=null&&!InfoTrackFragment.album.equals(this.album))){
+			storedArtist = this.artist;
+			// The static copy is updated at once, so the reset dialog and later saves see the
+			// saved value, unless it belongs to another track by now.
+			if(isTrackShown())
+				InfoTrackFragment.artist = this.artist;
+			changed = true;
+			artworkChanged = true;
+		}
+		
+		if((storedAlbum==null&&this.album.length()>0)||(storedAlbum!=null&&!storedAlbum.equals(this.album))){
 			TagEditor.getInstance().setTagField(file, 
 					this.album,
 					FieldKey.ALBUM);
-			InfoTrackFragment.album = this.album;
-			changed = true;
-			artworkChanged = true;
-		}
-		
-		if((InfoTrackFragment.title==null&&this.title.length()>0)||(InfoTrackFragment.title!=null&&!InfoTrackFragment.title.equals(this.title))){
+			storedAlbum = this.album;
+			if(isTrackShown())
+				InfoTrackFragment.album = this.album;
+			changed = true;
+			artworkChanged = true;
+		}
+		
+		if((storedTitle==null&&this.title.length()>0)||(storedTitle!=null&&!storedTitle.equals(this.title))){
 			TagEditor.getInstance().setTagField(file, this.title, FieldKey.TITLE);
-			InfoTrackFragment.title = this.title;
+			storedTitle = this.title;
+			if(isTrackShown())
+				InfoTrackFragment.title = this.title;
 			changed = true;
 			artworkChanged = true;
 		}
@@ -148,12 +234,14 @@
 		}
 		catch(Exception e){}
 		
-		if(InfoTrackFragment.number!=trackNumber){
+		if(storedNumber!=trackNumber){
 			TagEditor.getInstance().setTagField(file, track, FieldKey.TRACK);
 			try{
 				// The stored number changes only when the text parses; otherwise the tag text is
 				// written but the stored number stays.
-				InfoTrackFragment.number = Integer.parseInt(track);
+				storedNumber = Integer.parseInt(track);
+				if(isTrackShown())
+					InfoTrackFragment.number = storedNumber;
 			}
 			catch(Exception e){}
 			changed = true;
@@ -167,19 +255,23 @@
 		}
 		catch(Exception e){}
 		
-		if(InfoTrackFragment.year!=yearNumber){
+		if(storedYear!=yearNumber){
 			TagEditor.getInstance().setTagField(file, this.year, FieldKey.YEAR);
 			try{
-				InfoTrackFragment.year = Integer.parseInt(this.year);
+				storedYear = Integer.parseInt(this.year);
+				if(isTrackShown())
+					InfoTrackFragment.year = storedYear;
 			}
 			catch(Exception e){}
 			changed = true;
 			artworkChanged = true;
 		}
 		
-		if((InfoTrackFragment.genre==null&&this.genre.length()>0)||(InfoTrackFragment.genre!=null&&!InfoTrackFragment.genre.equals(this.genre))){
+		if((storedGenre==null&&this.genre.length()>0)||(storedGenre!=null&&!storedGenre.equals(this.genre))){
 			TagEditor.getInstance().setTagField(file, this.genre, FieldKey.GENRE);
-			InfoTrackFragment.genre = this.genre;
+			storedGenre = this.genre;
+			if(isTrackShown())
+				InfoTrackFragment.genre = this.genre;
 			changed = true;
 			artworkChanged = true;
 		}
@@ -188,18 +280,18 @@
 		TagEditor.getInstance().saveChanges();
 		
 		// rename the file and update every reference to its old path
-		if(!InfoTrackFragment.file.endsWith(fileName))
+		if(!path.endsWith(fileName))
 		{
 			// The new path is the current directory plus fileName, so /music/old.mp3 with new.mp3
 			// gives /music/new.mp3.
-			String newFile = InfoTrackFragment.file.substring(0,InfoTrackFragment.file.lastIndexOf("/")+1)+fileName;
-			File ff = new File(InfoTrackFragment.file);
+			String newFile = path.substring(0,path.lastIndexOf("/")+1)+fileName;
+			File ff = new File(path);
 			// Only an existing, writable file is renamed; when renameTo fails, every reference
 			// keeps the old path.
 			if(ff.exists()&&ff.canWrite()&&ff.renameTo(new File(newFile)))
 			{
 				// Only the row with exactly the old path is updated.
-				String[] where = {InfoTrackFragment.file};
+				String[] where = {path};
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Audio.Media.DATA, newFile);
 				// The DATA value is matched through a bound argument, so quotes or other
@@ -209,8 +301,8 @@
 				if(ActivityMain.playerService!=null)
 					try{
 						// The service looks the track up by its old path, so this must run before
-						// InfoTrackFragment.file is reassigned.
-						int id = ActivityMain.playerService.indexOfSoundUri(InfoTrackFragment.file);
+						// the path field is reassigned.
+						int id = ActivityMain.playerService.indexOfSoundUri(path);
 						if(ActivityMain.playerService.isTrackPlayable(id))
 						{
 							ActivityMain.playerService.setTrackSoundUri(id, newFile);
@@ -224,21 +316,23 @@
 				}
 				
 				// Playlist and queue items are matched against the old path, which is still in
-				// InfoTrackFragment.file at this point.
+				// the path field at this point.
 				for(ArrayList<Item> list:ActivityMain.playlists.values())
 					for(Item item:list)
-						if(item.getPath().equals(InfoTrackFragment.file))
+						if(item.getPath().equals(path))
 							item.setPath(newFile);
 				
 				for(Item item:ActivityMain.queue)
-					if(item.getPath().equals(InfoTrackFragment.file))
+					if(item.getPath().equals(path))
 						item.setPath(newFile);
 				
-				MusicDatabase.getInstance(InfoTrackFragment.activity).updateSongPath(InfoTrackFragment.file, newFile);
+				MusicDatabase.getInstance(InfoTrackFragment.activity).updateSongPath(path, newFile);
 				
 				// The path is updated last because every step above looks things up by the old
-				// path.
-				InfoTrackFragment.file = newFile;
+				// path. The fragment goes first, as the check compares it with the old path too.
+				if(isTrackShown())
+					InfoTrackFragment.file = newFile;
+				path = newFile;
 				// The field is repointed so the media scan in onPostExecute gets the renamed file.
 				file = new File(newFile);
 				
@@ -247,9 +341,11 @@
 			}
 			
 			// Reached whether or not the rename succeeded; with no tag change there is no scan, so
-			// currentItem is cleared and the one-element command 2 reloads the track.
+			// currentItem is cleared and the one-element command 2 reloads the track. The item of
+			// another track is kept.
 			if(!changed){
-				InfoTrackFragment.currentItem = null;
+				if(isTrackShown())
+					InfoTrackFragment.currentItem = null;
 				if(ActivityMain.messageHandler!=null){
 					Message m = new Message();
 					m.obj = new int[]{2};
@@ -259,6 +355,8 @@
 		}
 		
 		
+		// Still under the editor lock, so the next save cannot start with outdated values.
+		updateWaitingSaves(startPath);
 		}
 		
 		return null;
@@ -269,11 +367,14 @@
 	@Override
 	protected void onPostExecute(final Void result) {
 		if(changed){
-			InfoTrackFragment.currentItem = null;
-			// The number fields are rewritten from the stored values, so text that did not parse
-			// shows the old number again.
-			InfoTrackFragment.numberEdit.setText(""+String.valueOf(InfoTrackFragment.number));
-			InfoTrackFragment.yearEdit.setText(""+String.valueOf(InfoTrackFragment.year));
+			// When the fragment shows another track, its item and number fields are left alone.
+			if(isTrackShown()){
+				InfoTrackFragment.currentItem = null;
+				// The number fields are rewritten from the stored values, so text that did not
+				// parse shows the old number again.
+				InfoTrackFragment.numberEdit.setText(""+String.valueOf(InfoTrackFragment.number));
+				InfoTrackFragment.yearEdit.setText(""+String.valueOf(InfoTrackFragment.year));
+			}
 
 			Runnable refresh = new MediaRefreshRunnable(this);
 
